The shared UI steps can wait for a text to appear, but nothing waits for a text to go away or for a dialog to close. A test that removes a favourite team, unfollows someone or confirms a dialog can only check the server's stored data. It cannot check that the screen caught up. It also cannot confirm that the dialog actually closed after its button was clicked.

Please add steps that wait for a shown text to disappear and for a dialog to be dismissed. Each should have the same time limit as the other steps, and a failure message that says what was still on screen.

The steps class gives the tests a small vocabulary: `find` walks the visible view tree and returns the first `TextView` whose trimmed text starts with a given string. `click` waits for such a text and clicks it. `shows` waits up to 8000 ms for it and otherwise throws an `AssertionError` naming the text and listing `texts(root)`. `dialog` waits up to 5000 ms for the latest dialog to be showing. Every wait points one way: towards something appearing. When a test removes a row or confirms a dialog, the only tool left is `until`, which takes an arbitrary condition. The favourites test, for instance, waits on the stored teams with "Arsenal removed". That proves the server changed. It says nothing about whether the list on screen dropped the row.

What I want is the negative of `shows`. That is a step that settles until `find(root, text)` returns null. On timeout it fails with a message that mirrors the existing one, "still shown: " plus the text and the shown texts. I give it two entry points. One takes an `Activity`, like `shows`. The other takes a bare `View` root, like `click`, so a dialog's decor view can be searched too. The activity form simply delegates with `root(a)`. The decor view does not change during a wait, so computing it once is fine.

I could instead write `until(() -> find(root(fav), "Arsenal") == null, "Arsenal gone")` in each test. The failure message would then lose the list of texts that were actually on screen, and that list is the whole reason the other steps build their messages the way they do. A named step keeps failures readable in the same style.

The second step waits for a given dialog to stop showing, with the same 5000 ms that `dialog` uses. Here I deliberately differ from `dialog`. That method returns the latest dialog even when it never became visible, and fails only when there is none. The closing step should fail on timeout, because a dialog that is still open after its positive button was clicked means the click did not take. The profile and settings tests click `DialogAction.POSITIVE` and then go on. With this step they can assert the dismissal in one line.

The edge cases come straight from how `find` works. A view that is not VISIBLE prunes its whole subtree, so a text that is GONE, INVISIBLE or under a hidden parent counts as hidden. That is the right meaning for "no longer on screen", and I say so in the comment on `find` so the link is explicit. The prefix match also carries over. `hides(fav, "Arsenal")` keeps waiting while "Arsenal FC" is shown, so a test must pick a text that no other visible view starts with. Finally, a text that was never shown passes at once. The step checks absence, not a transition, so a test that needs the transition should call `shows` first.

Take two examples. A favourites screen lists "Arsenal", and the test removes it. Today it can only wait on `teams(me).isEmpty()`. With the new step, `hides(fav, "Arsenal")` returns as soon as no visible `TextView` starts with "Arsenal". If the row is still there after 8000 ms, it throws "still shown: Arsenal in " followed by the shown texts. Second, a confirmation dialog whose positive button is clicked. `closed(d)` returns once `d.isShowing()` is false. If the dialog stays open for 5000 ms, it throws "dialog still showing".

Nothing existing changes. `find`, `click`, `shows`, `dialog` and `until` keep their signatures, waits and messages, so every current caller compiles and behaves as before. The new names fit the existing verbs: `hides` pairs with `shows`, and `closed` pairs with `opened`. The header comment lists the steps by name, so it has to mention the two new ones as well.

A test of these steps should pin three things down. Removing a row makes `hides` return without throwing. A row that stays makes it throw a message that contains the text. A dialog dismissed by its positive button lets `closed` return, while one left open makes it fail after its limit.

@@ -1,8 +1,9 @@
 /*
  * Shared UI steps for the tests that extend it. login seeds saved credentials and runs Intro; nav
  * and opened follow to the next activity; find, click and shows walk the visible view tree by
- * text. Most steps wait with settle up to a time limit and turn a timeout into an AssertionError
- * that lists the shown texts, so a failed step tells what was on screen. The tall-screen qualifier
+ * text, and hides waits for a text to leave it; closed waits for a dialog to be dismissed. Most
+ * steps wait with settle up to a time limit and turn a timeout into an AssertionError that lists
+ * the shown texts, so a failed step tells what was on screen. The tall-screen qualifier
  * matters because find only sees views that exist, and a ListView creates none for rows off
  * screen.
  */
@@ -74,9 +75,9 @@
 
 	/** The shown TextView whose text starts with the given text, or null. */
 	static TextView find(View view, String text) {
-		// A view that is not VISIBLE prunes its whole subtree. The search is depth-first in layout
-		// order and matches a trimmed prefix, so the text Chelsea also finds Chelsea FC, and the
-		// first match wins.
+		// A view that is not VISIBLE prunes its whole subtree, so hides counts a text under a
+		// hidden parent as gone. The search is depth-first in layout order and matches a trimmed
+		// prefix, so the text Chelsea also finds Chelsea FC, and the first match wins.
 		if (view == null || view.getVisibility() != View.VISIBLE) return null;
 		if (view instanceof TextView && ((TextView) view).getText().toString().trim().startsWith(text)) return (TextView) view;
 		if (view instanceof ViewGroup)
@@ -103,6 +104,20 @@
 		if (!settle(() -> find(root(a), text) != null, 8000)) throw new AssertionError("not shown: " + text + " in " + texts(root(a)));
 	}
 
+	/** Waits until the screen no longer shows the text. */
+	static void hides(Activity a, String text) {
+		hides(root(a), text);
+	}
+
+	/** Waits until no shown TextView under root starts with the text, as after a row is removed or a view is hidden. */
+	static void hides(View root, String text) {
+		// The mirror of shows: a text that is gone, not VISIBLE or under a hidden parent counts as
+		// hidden, since find skips those. A text that was never shown passes at once. The match is
+		// a prefix, so Arsenal stays shown while Arsenal FC is on screen. It fails after 8 s,
+		// listing what is still on screen.
+		if (!settle(() -> find(root, text) == null, 8000)) throw new AssertionError("still shown: " + text + " in " + texts(root));
+	}
+
 	static Dialog dialog() {
 		// Waits for the latest dialog to be showing. After 5 s the latest dialog is returned even
 		// if it is not showing; only a missing dialog fails.
@@ -110,6 +125,13 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertNotNull("no dialog", d);
 		return d;
+	}
+
+	/** Waits until the dialog is no longer showing, as after one of its buttons is clicked. */
+	static void closed(Dialog d) {
+		// Unlike dialog, this fails on timeout: a dialog still open after 5 s means the click that
+		// should have dismissed it did not take.
+		if (!settle(() -> !d.isShowing(), 5000)) throw new AssertionError("dialog still showing");
 	}
 
 	static String string(int id) {
